Enablement lookup for the Change Status command only reads the command file of the exact web type. Handler lookup already falls back through the parent web types up to Generic, so a subtype without its own entry gets no enablement even when an ancestor defines one. Callers should be able to request the same parent fallback, and today's exact-type behaviour should stay the default.

Today getChangeStatusEnablement opens the command file for the given web type and returns the Enablement attribute of the first child whose CmdId matches, ignoring case. When there is no match, or no file, it returns null, and its own comment says it does not fall back to parent web types. getHandlerClass behaves differently. When the lookup fails and the type is not Generic, it recurses with ENOVWebType.getWebType(sWebType).getParent(). The result is that a subtype can resolve a handler through an ancestor's file but gets null for its enablement, so every subtype would need its own copy of the entry.

I don't want to change what the existing three-argument method returns. Callers use it today, including a test that expects null for a path-like web type, and some callers may depend on exact-type semantics. So I'm adding an overload with a boolean bSearchParents. The three-argument version delegates with false, and its comment stays accurate. The new overload carries the current body. After the child loop, if nothing was found, parent search is on and the type is not Generic, it recurses one level up with the parent type and the flag still set. This is the same shape and the same stop condition as getHandlerClass, so the two lookups walk the hierarchy the same way. I considered merging the shared reading code with loadHandlerClass, but that touches more than this feature needs.

There are some edge cases. A null web type is searched as Generic only when parent search is requested. With the flag off, null still goes through the old path unchanged, and isFileName's remark about null still holds. A null parent returned further up is also turned into Generic by the same check, so the walk always ends there. The isFileName guard still runs first at every level, so "../graphCmdImpl/Generic" returns null before any parent lookup. A matched entry that has no Enablement attribute also gives null and therefore continues to the parent. I think that is the useful reading of "no enablement here". An unknown web type makes getWebType(...).getParent() throw, and the existing catch turns that into null, just as it does in getHandlerClass.

As an example, take a type "Part" whose file has no Change_Status entry and whose parent is Generic, where Generic has Enablement="Visible". getChangeStatusEnablement(session, "Part", "Change_Status") returns null before and after the change. With the flag set to true it returns "Visible". For "Generic" itself, both forms return the Generic value directly.

Tests should cover these cases. The three-argument call must stay exact-type. The flag must resolve an ancestor's value. An entry on the subtype must win over the parent's. The path-like web type must still give null with the flag on. A null web type with the flag on should resolve to Generic's value.

@@ -150,10 +150,35 @@
   public static String getChangeStatusEnablement(CATSession session, String sWebType, String sCmdIdentifier) {
     // Same file and matching rule as loadHandlerClass, but returns the Enablement attribute. It
     // does not fall back to parent web types.
+    return getChangeStatusEnablement(session, sWebType, sCmdIdentifier, false);
+  }
+
+  /**
+   * This method loads the visible enablement from xml file, optionally
+   * searching the parent web types when the web type has no enablement.
+   *
+   * @param sWebType
+   *            [IN] The web type for which we want the corresponding
+   *                 impementation.
+   * @param sCmdIdentifier
+   *            [IN] The command identifier for which we want the implementation.
+   * @param bSearchParents
+   *            [IN] When true, walks up the parent web types until an
+   *                 enablement is found or Generic is reached.
+   * @return
+   *         Get the visible enablement
+   *
+   */
+  public static String getChangeStatusEnablement(CATSession session, String sWebType, String sCmdIdentifier,
+      boolean bSearchParents) {
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
     "LCAJLifecycleCmdsLoader::getHandlerClass()");
 
     String sEnbVisible = null;
+    if (bSearchParents && null == sWebType) {
+      // As in getHandlerClass, a null web type (or null parent) is searched as Generic.
+      sWebType = "Generic";
+    }
     try
     {
       if (!isFileName(sWebType)) {
@@ -174,6 +199,12 @@
           }
         }
       }
+      if (null == sEnbVisible && bSearchParents && !sWebType.equals("Generic")) {
+        // Load enablement here from parent web type, one level per call.
+        String resParentWebType = ENOVWebType.getWebType(sWebType).getParent();
+        sEnbVisible = getChangeStatusEnablement(session, resParentWebType,
+          sCmdIdentifier, true);
+      }
       return sEnbVisible;
     }
     catch (Exception e) {
